When the server answers with a 2xx status but the body is empty, only whitespace, or the bare JSON literal null, every request path still calls onResult, and the value it passes is null. Screens that read the result then probably crash on a background callback. Each path should treat such a response like the missing-body case it already handles. The POST helpers should end in onAfterFailure. The GET and upload paths should also show the server-error toast. A response that does carry a JSON value must keep reaching onResult exactly as it does today.

Every request helper here handles the response body the same way. It reads the body as a string and hands it to new Gson().fromJson(body, classOfT). The parsed value goes straight to rh.onResult. The only guard is the check for a null ResponseBody, which covers non-2xx responses because Retrofit gives no body for those. Nothing checks what Gson returns. Gson returns null rather than throwing when the text is empty, holds only whitespace, or is the literal null. The upload path even says so in a comment: Gson returns null for an empty body, so onResult can receive null.

That comment describes the bug, not a contract. Every ResultHandler in the program implements onResult(BaseResult result) or onResult(BaseArrayResult result) and very likely reads fields off the result straight away. A 200 with an empty body would throw a NullPointerException inside the callback. That exception sits outside the catch, which only catches IOException and JsonParseException. The screen never gets onAfterFailure, so loading indicators driven by onBeforeResult and onAfterFailure probably stay stuck.

Each path already has a way to say "the server answered but gave us nothing usable": its null-payload branch. fileUpload and sendGetAsynRequest call rh.onServerError() and then rh.onAfterFailure(). The four asynchronous POST helpers and the synchronous sendPostRequest call only rh.onAfterFailure(). A null parse result means the same thing from the caller's point of view, so I want each path to treat it exactly like its own missing-body case. onBeforeResult has already run by then, so the documented order still holds: onBeforeResult, then onServerError where that path uses it, then onAfterFailure.

One alternative is to throw a JsonParseException when the result is null and let the existing catch take over. I reject it because that catch calls rh.onFailure(e). For any Exception, onFailure posts the "net_not_connected" toast, which would tell the user the network is down when the server actually answered. In the synchronous sendPostRequest that catch does not call onFailure, but relying on an exception for normal control flow is still awkward. A plain if on the result reads better and keeps each method's own failure shape.

A second alternative is to make every onResult implementation null-safe. That spreads one check over many screens, and new screens would repeat the mistake. The helpers are the one place that knows a parse produced nothing, so the check belongs there.

Logging needs a decision. The paths that log upload the "0" line, with the quoted body, before parsing. I leave that line where it is. Moving it after the parse would drop the body from the logs whenever the JSON is malformed, and that body is the most useful diagnostic. Instead, when the result is null, I upload the same msg again with tag "1". This mirrors what already happens for malformed JSON, where the "0" line is followed by a "1" failure line. The failed call is then still counted as failed, and its body appears in the text.

sendGetAsynRequest never logs, and I keep it that way. Its new branch calls onServerError and onAfterFailure and then returns, like its null-payload branch just above. fileUpload gets onServerError plus onAfterFailure and the "1" log. sendPostAsynRequest, sendNoSignPostAsynRequest, sendPostXcxAsynRequest and sendPostXcxNoSignAsynRequest get the "1" log and onAfterFailure alone. That matches their silent null-body handling and the onServerError comment, which says the POST helpers skip straight to onAfterFailure, so that comment stays true. sendPostRequest gets the same POST treatment and no toast, which keeps its promise that no error toasts appear.

Take an example. A POST through sendPostXcxAsynRequest gets a 200 with an empty body. Today body is "", and the log line ends in body:"" with tag "0". fromJson gives null, and onResult(null) runs, probably throwing inside the caller. With the change, the "0" line is uploaded as before, then the same text with tag "1", then onAfterFailure. onResult never runs.

A second example is a normal body, {"code":1} in JSON. Gson produces a non-null object and the else branch calls onResult with it. This matches today's behaviour, with no extra log line and no extra handler call. A body of "{}" also parses to a non-null object with default fields, so it still reaches onResult. That is deliberate: it is a real JSON object, and deciding what an empty object means is up to each screen.

Other edge cases. A body of only newlines or spaces makes Gson hit end of input on an empty document and return null, so it now fails cleanly instead of reaching onResult. The literal null also returns null and is handled the same way. Anything that is not valid JSON still throws JsonSyntaxException, a JsonParseException, and goes through the existing catch unchanged. The dismissed check is untouched, so a closed screen still gets no callbacks. Callers with a valid body see no difference in order or arguments.

The stale comment in fileUpload has to be rewritten. It should explain why the null check exists, instead of warning that onResult can receive null. The shorter comments I place in the other paths should say the same thing briefly, so a later reader does not remove the check as redundant.

A test should use a mock HTTP server and drive each helper with four bodies: an empty 200, a whitespace-only 200, the literal null, and a valid object. For the first three it should assert that onResult is never called, that onBeforeResult comes before exactly one onAfterFailure, and that onServerError fires only on the GET and upload paths. For the valid object it should assert a single onResult with a non-null argument. For sendPostRequest it should also confirm that the same three bodies lead to onAfterFailure without any call to onServerError or onFailure.

@@ -182,9 +182,17 @@
                         String msg = "url = " + url + " params = " + params + " body:" +
                                 new Gson().toJson(body);
                         SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
-                        // Gson returns null for an empty body, so onResult can receive null.
+                        // Gson returns null for an empty or blank body and for a bare JSON null.
+                        // Such a response carries no result, so it fails like a missing body,
+                        // tagged "1", instead of handing null to onResult.
                         T result = new Gson().fromJson(body, classOfT);
-                        rh.onResult(result);
+                        if (result == null) {
+                            SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                            rh.onServerError();
+                            rh.onAfterFailure();
+                        } else {
+                            rh.onResult(result);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     // JsonParseException also covers JsonSyntaxException from malformed JSON;
@@ -362,6 +370,13 @@
                     // The body is read and parsed in one step, so a read failure and a JSON
                     // failure share the catch below.
                     T result = new Gson().fromJson(payload.string(), classOfT);
+                    // An empty body or a bare JSON null parses to null; report it the same way
+                    // as a missing body rather than passing null to onResult.
+                    if (result == null) {
+                        rh.onServerError();
+                        rh.onAfterFailure();
+                        return;
+                    }
                     rh.onResult(result);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -418,7 +433,13 @@
                                         new Gson().toJson(body);
                         SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
                         T result = new Gson().fromJson(body, classOfT);
-                        rh.onResult(result);
+                        // A null parse (empty body or JSON null) fails like a missing body.
+                        if (result == null) {
+                            SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                            rh.onAfterFailure();
+                        } else {
+                            rh.onResult(result);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -471,7 +492,13 @@
                             new Gson().toJson(body);
                     SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
                     T result = new Gson().fromJson(body, classOfT);
-                    rh.onResult(result);
+                    // A null parse (empty body or JSON null) fails like a missing body.
+                    if (result == null) {
+                        SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                        rh.onAfterFailure();
+                    } else {
+                        rh.onResult(result);
+                    }
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -511,7 +538,13 @@
                                 new Gson().toJson(body);
                         SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
                         T result = new Gson().fromJson(body, classOfT);
-                        rh.onResult(result);
+                        // A null parse (empty body or JSON null) fails like a missing body.
+                        if (result == null) {
+                            SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                            rh.onAfterFailure();
+                        } else {
+                            rh.onResult(result);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -560,7 +593,13 @@
                                 new Gson().toJson(body);
                         SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
                         T result = new Gson().fromJson(body, classOfT);
-                        rh.onResult(result);
+                        // A null parse (empty body or JSON null) fails like a missing body.
+                        if (result == null) {
+                            SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                            rh.onAfterFailure();
+                        } else {
+                            rh.onResult(result);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -609,7 +648,13 @@
                                 new Gson().toJson(body);
                         SLSUtils.getInstance().asyncUploadLog(msg, "0", null);
                         T result = new Gson().fromJson(body, classOfT);
-                        rh.onResult(result);
+                        // A null parse (empty body or JSON null) fails like a missing body.
+                        if (result == null) {
+                            SLSUtils.getInstance().asyncUploadLog(msg, "1", null);
+                            rh.onAfterFailure();
+                        } else {
+                            rh.onResult(result);
+                        }
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
